The chart binding documents that the change percentage beside the price is hidden while a candle is selected, but nothing in it does that. It only hands out the label, so each screen has to hide it, remember that it did, and bring it back correctly. Screens should be able to tell the binding that a candle is selected or not, ask whether one is, and drop the selection together with the chart's highlight when the candles are replaced. A percentage that a screen has hidden for its own reasons must not reappear when the selection ends. Existing callers must see no change.

The comment on getStockPercentageContainer says the change percentage is hidden while a candle is selected, yet the method body is only a return of changeLabel. The promise is therefore kept, or not, by whichever screen holds the label. There is no field for the selection next to refreshing, period and price, and no setter for it next to setPeriod and setRefreshing, so a screen cannot ask the binding about it either.

That arrangement is awkward because hiding is the easy half. The screen also has to know what to restore. If it simply makes the label visible once the selection ends, it also reveals a percentage that was hidden because there was nothing to show. Each chart screen that uses candle selection needs the same small piece of bookkeeping, and it belongs beside the label it concerns.

I want a candleSelected property on the binding, with a concrete setter here. Making it abstract like setPeriod would fit the pattern of the neighbouring setters, but StockChartBinding is a final subclass that would stop compiling until it gained an implementation. The behaviour also needs nothing from a subclass: it touches only changeLabel, which this class already returns. The names have to be free in that subclass, which they probably are, though that still has to be checked.

For hiding I choose INVISIBLE over GONE. The label sits beside the price, and GONE would give up its space, so the price could shift each time a finger lands on the chart. The reverse matters as well: a label that is already GONE must not be turned into INVISIBLE, since that would open a gap where the screen wanted none. So the setter acts only when the label is VISIBLE at that moment.

To restore correctly, I keep a second private flag, percentageHiddenBySelection, set only when the setter itself does the hiding. The obvious alternative is to save the old visibility and write it back, but that would overwrite a decision made during the selection. With the flag, the end of a selection shows the label only if this class hid it and it is still INVISIBLE.

Take a label that is VISIBLE. Today a screen that learns of a selection finds the label unchanged unless it calls setVisibility itself. With the new setter, setCandleSelected(true) makes it INVISIBLE and setCandleSelected(false) makes it VISIBLE again. Take one that is GONE: true leaves it GONE and the flag stays false, so false leaves it GONE too, while isCandleSelected still reports true in between. If a screen sets a visible label to GONE after the selection starts, the end of the selection clears the flag and the label stays GONE.

Selection callbacks can arrive repeatedly while a finger drags across candles, so repeated true calls have to be harmless. The second one finds the label INVISIBLE, does nothing to it, and leaves the flag set, so the later false still restores it. I deliberately do not return early when the value is unchanged: if a price update makes the label visible in the middle of a drag, the next callback hides it again. One case remains ambiguous. A screen that sets INVISIBLE itself during a selection cannot be told apart from this class having done so, and the label comes back. A screen that wants it to stay away can use GONE, and I accept that limit.

There is also the case where the selection ends because the candles change, for instance with a new period. Resetting only the flag would leave the chart's highlight on a candle that may no longer mean anything. clearCandleSelection therefore passes null to highlightValues on candleChart and then calls setCandleSelected(false). I use highlightValues because it does not invoke the selection listener, so a screen whose listener also sets candleSelected is not called back in the middle of the reset. I do not hook this into setPeriod, which is abstract here, and a screen may well assign the period without replacing its candles.

Current callers are left alone. The new state starts as false and does nothing until someone sets it, and getStockPercentageContainer still returns the same view. Kotlin screens can write the property as isCandleSelected, the way the presenter already assigns isRefreshing and isLive. The comment on the container needs rewording so that it says who does the hiding, and the class header should mention that this setter, unlike the colour ones, is implemented here.

A test should pin down the visible, gone and changed-during-selection cases, two true calls followed by one false, and isCandleSelected after each step. For clearCandleSelection it should check that the chart has no highlight left, that the label is back, and that a selection listener is not called. If a layout expression also drives the label's visibility, it could show the label again during a selection. That still has to be checked against the layout before a screen relies on this.

@@ -4,7 +4,8 @@
  * to implement. Values live in two groups: the m-prefixed bindable fields and the protected
  * fields. isFavorite and isLive read the bindable fields, while the other value getters read
  * protected ones. setPrimaryColor and setSecondaryColor forward to the abstract chart colour
- * setters, so what either does rests on the subclass.
+ * setters, so what either does rests on the subclass. setCandleSelected is implemented here
+ * instead: it hides changeLabel while a candle is selected.
  */
 package app.ui.binding;
 
@@ -158,6 +159,11 @@
     protected Double price;
     protected boolean refreshing;
 
+    // Selection on the candle chart, kept by this class itself.
+    protected boolean candleSelected;
+    // True only while changeLabel is hidden because of the selection, not by a screen.
+    private boolean percentageHiddenBySelection;
+
     // Colours of the chart's gradient, start and end.
     public abstract void setChartStart(int chartStart);
 
@@ -168,6 +174,27 @@
     public abstract void setPeriod(Period period);
     public abstract void setClickListener(View.OnClickListener clickListener);
 
+    /**
+     * Marks whether a candle is selected. The change percentage is hidden for as long as one is,
+     * keeping its space so that the price beside it does not move, and comes back afterwards.
+     * A percentage that is already hidden, or that a screen sets to GONE meanwhile, stays so.
+     */
+    public void setCandleSelected(boolean candleSelected) {
+        this.candleSelected = candleSelected;
+        if (candleSelected) {
+            if (changeLabel.getVisibility() == View.VISIBLE) {
+                changeLabel.setVisibility(View.INVISIBLE);
+                percentageHiddenBySelection = true;
+            }
+        } else if (percentageHiddenBySelection) {
+            percentageHiddenBySelection = false;
+            // Any other visibility was set by the screen during the selection and stands.
+            if (changeLabel.getVisibility() == View.INVISIBLE) {
+                changeLabel.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     // Getters that pair with the setters above, so the chart screens can read and assign the
     // variables as properties.
 
@@ -217,7 +244,18 @@
         return chartEnd;
     }
 
-    /** The change percentage shown beside the price, hidden while a candle is selected. */
+    /**
+     * Returns the value last given to setCandleSelected, whether or not the percentage had to be
+     * hidden for it.
+     */
+    public boolean isCandleSelected() {
+        return candleSelected;
+    }
+
+    /**
+     * The change percentage shown beside the price. setCandleSelected hides it while a candle is
+     * selected; a screen may still set its visibility for reasons of its own.
+     */
     public TextView getStockPercentageContainer() {
         // Returns changeLabel itself, the same view that the public field holds.
         return changeLabel;
@@ -235,4 +273,14 @@
         // Forwards to setChartEnd in the same way, pairing with getChartEnd.
         setChartEnd(secondaryColor);
     }
+
+    /**
+     * Ends the selection of a candle and removes its highlight, for a screen that replaces the
+     * candles, for example when the period changes.
+     */
+    public void clearCandleSelection() {
+        // Unlike a tap, this does not call the chart's selection listener.
+        candleChart.highlightValues(null);
+        setCandleSelected(false);
+    }
 }
